The map image downloader asks the service for its resolution list only once per connection. If that request fails, goes unanswered or brings back an empty list, no resolution can be chosen and no map image is downloaded until the service happens to reconnect. The downloader should recover by itself: keep asking, quickly at first and then no faster than the normal image refresh, until a list with entries arrives, and stop for good once it is released. Listeners should hear about an empty list once, not again for every further empty answer.

The starting point is what happens right after the service is bound. In onServiceConnected the code registers the callback and calls getAvailableFlightMapImageResolutions one time, both inside one try. A RemoteException from either call is logged and that is the end of it. Nothing there asks a second time, so the whole feature hangs on that single exchange going well.

The reason this matters so much is the way the resolution drives everything else. When a list arrives and currentResolution is null, the first entry is chosen, but only if the list has entries. The comment at the top of the file says the download runnable re-posts itself only while updates are enabled, a service handle exists and a resolution is chosen. With an empty list the last condition is never met, so enabling updates achieves nothing, and no later event on a healthy connection changes that.

There are four ways to end up there: registration throws, the list call throws, the reply never comes, or the reply comes but holds nothing usable. The last one probably includes a reply that does not parse, since the list handed to the main thread would then stay empty; that is worth confirming in the parsing code. I want one mechanism that covers all four, not a separate repair for each.

The simplest such mechanism is a runnable that sends the request and immediately posts its own next attempt. A list with entries cancels that post; anything else leaves it in place. A thrown exception and a missing reply then need no handling of their own, because the next attempt is already waiting. The alternative is to schedule a retry from every failure branch, but a reply that never arrives has no branch to do it from, so I would need a timer anyway.

Registration belongs in the same runnable. If registerFlightMapImage throws today, the list request is skipped, and asking for the list without a registered callback would probably bring no answer to this object. I therefore keep a callbackRegistered flag, register only while it is false, and clear it on each new connection. On the normal path the order stays as it is now: register first, then ask for the list.

For the spacing I start at two seconds and double, with REFRESH_MS as the ceiling. After the first request the wait is 2000 ms, then 4000, 8000 and 16000. The fifth would be 32000, which the Math.min cuts to 30000, and it stays there. A short hiccup at startup is repaired in seconds, while a server that truly offers no map images is asked about as often as the image loop would ask for a picture. I prefer that to giving up after some number of attempts, which would only bring back the dead state later.

When an empty reply does arrive, I schedule again from that moment, which replaces the post made when the request went out. That gives the service the full pause after it has answered. It also covers an empty list that turns up after a good one, when no attempt is pending. The request count is 0 at that point, so the delay calculation has to hold the number of doublings at zero or above, and the next attempt comes after 2000 ms.

Repeated asking has a side effect on callers that I need to contain. Each reply currently reaches onFlightMapImageAvailableResolutionChanged and then runs the download. If every empty answer did that, a listener would be told again and again that nothing is available, and an already chosen resolution would be fetched ahead of its time. So the first empty list is handled exactly as now, and later ones only schedule the next attempt and return. A list with entries, or a new connection, clears that memory.

Take a concrete case: the service connects, and the first answer is an empty list because the server is still starting. Under the present lines the listener gets an empty list, currentResolution stays null, and nothing more happens on that connection. Under the new lines the listener gets the same empty list and a second request goes out 2000 ms after it. If that one returns two entries, say 800 by 600 and 400 by 300, the first is chosen, the listener receives both, and the download runs at once.

A second case is the list call throwing a RemoteException on connection. Today the exception is logged and the object sits idle. With the change it is logged too, the next attempt is posted 2000 ms out, and since registration succeeded the first time, only the list call is repeated. If the service process has really died, the handle is probably cleared by the disconnect, the waiting attempt returns without posting, and the next connection starts over with the count at zero.

Release needs care, because a self-posting runnable must not outlive its owner. BroadcastMapV1 calls release() on the downloader, and that method leaves dataApi set. Cancelling the pending post is not enough, since an empty reply already queued on the handler could schedule another one afterwards. I considered setting dataApi to null there, but the handle is also used by other code that checks it before calling it, and if release() ran on another thread that could turn into a null dereference. A separate volatile released flag, checked at the start of each attempt, is safer. It also covers the case the comment in release() hints at, where a failed unregister skips the unbind and the connection could come back.

On threading, the attempts and the reply handling both run through the handler, so the request count and the two flags need no lock. The connection callback touches them as well and calls the runnable directly; service connection callbacks normally arrive on the main thread, though how the bind helper does it still has to be checked. Because each attempt first removes any waiting copy of itself, a reconnection while an attempt is pending cannot leave two chains running.

One small cost remains. A service that takes longer than two seconds to answer will be asked twice, and the listener may then receive the same non-empty list twice. The reply carries nothing here that I could use to tell the two apart, and a repeated identical list does a listener no harm. The growing delay keeps such overlaps few, so I accept that over a longer first wait that would slow recovery for everyone else.

Tests should drive the main looper with a fake service. They should pin down the delays of 2, 4, 8, 16, 30 and 30 seconds when no reply comes, and the end of the requests after a list with entries. They should also check that two empty replies reach the listener once, that a throwing registration is tried again before the list call, and that nothing more is requested after release(), even when an empty reply is still queued at that moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a periodically refreshed flight map image from a bound remote data service and passes
- * results to optional listeners. Once bound, the connection callback registers the callback and
- * asks for the resolution list. When that list arrives, the first resolution is chosen if none is
+ * results to optional listeners. Once bound, the connection callback starts a runnable that
+ * registers the callback and asks for the resolution list, repeating with growing delays until a
+ * list with entries arrives. When that list arrives, the first resolution is chosen if none is
  * set and a first download is tried. The download runnable re-posts itself on a main-thread
  * handler every REFRESH_MS while updates are enabled, a service handle exists and a resolution is
  * chosen. Binder callbacks post to that handler before changing state or calling listeners, and
@@ -44,6 +45,11 @@
      * arrives.
      */
     static final long REFRESH_MS = 30_000L;
+    /**
+     * Wait before the second request for the resolution list; it doubles with each further request
+     * up to REFRESH_MS.
+     */
+    static final long FIRST_LIST_RETRY_MS = 2_000L;
 
     private final Context context;
     /**
@@ -60,6 +66,22 @@
     private boolean updatesEnabled;
     private Bitmap image;
     private IDataApi dataApi;
+    /**
+     * Whether the service took the callback on the current connection.
+     */
+    private boolean callbackRegistered;
+    /**
+     * Requests for the resolution list since the connection or the last list with entries.
+     */
+    private int resolutionRequests;
+    /**
+     * Set by the first empty list, so that further empty answers are not passed on again.
+     */
+    private boolean emptyListSeen;
+    /**
+     * Set once by release, which may run on another thread than the handler's.
+     */
+    private volatile boolean released;
     private BroadcastMapV1.FlightMapImageReadyListener readyListener;
     private BroadcastMapV1.FlightMapImageAvailableResolutionChangedListener resolutionListener;
     private BroadcastMapV1.FlightMapImageStoppedReceivingImageListener stoppedListener;
@@ -94,6 +116,42 @@
         }
     };
 
+    private final Runnable requestResolutions = new Runnable() {
+        @Override
+        public void run() {
+            // As with the download, removing earlier posts keeps a single chain of requests.
+            handler.removeCallbacks(this);
+            // The service handle stays set after release, so the flag is checked as well.
+            if (released || dataApi == null) {
+                return;
+            }
+            resolutionRequests++;
+            try {
+                // The list is requested only after registration, so its reply reaches the
+                // callback; a failed registration is tried again with the next request.
+                if (!callbackRegistered) {
+                    dataApi.registerFlightMapImage(callback, clientId);
+                    callbackRegistered = true;
+                }
+                dataApi.getAvailableFlightMapImageResolutions(clientId);
+            } catch (RemoteException e) {
+                Log.exception(e);
+            }
+            // The next request is posted whatever happened, which also covers a reply that never
+            // comes; a list with entries removes it.
+            scheduleResolutionRequest();
+        }
+    };
+
+    /** Posts the next request for the resolution list, replacing one that is already waiting. */
+    private void scheduleResolutionRequest() {
+        // 2, 4, 8 and 16 seconds, then REFRESH_MS. The count is 0 when an empty list follows one
+        // with entries.
+        int doublings = Math.min(Math.max(resolutionRequests - 1, 0), 4);
+        handler.removeCallbacks(requestResolutions);
+        handler.postDelayed(requestResolutions, Math.min(FIRST_LIST_RETRY_MS << doublings, REFRESH_MS));
+    }
+
     private final IFlightMapImageCallback callback = new IFlightMapImageCallback.Stub() {
         @Override
         public void onFlightMapImageResolutionAvailable(Bundle bundle) {
@@ -125,6 +183,19 @@
                     // it.
                     if (currentResolution == null && !list.isEmpty()) {
                         currentResolution = list.get(0);
+                    }
+                    if (list.isEmpty()) {
+                        // Nothing to choose from yet, so the server is asked again after a pause.
+                        scheduleResolutionRequest();
+                        // Further empty answers bring no news for the listener or the download.
+                        if (emptyListSeen) {
+                            return;
+                        }
+                        emptyListSeen = true;
+                    } else {
+                        handler.removeCallbacks(requestResolutions);
+                        resolutionRequests = 0;
+                        emptyListSeen = false;
                     }
                     if (resolutionListener != null) {
                         resolutionListener.onFlightMapImageAvailableResolutionChanged(new ArrayList<>(list));
@@ -189,14 +260,11 @@
             if (dataApi == null) {
                 return;
             }
-            try {
-                dataApi.registerFlightMapImage(callback, clientId);
-                // The resolution list is requested right after registration, so its reply reaches
-                // the callback.
-                dataApi.getAvailableFlightMapImageResolutions(clientId);
-            } catch (RemoteException e) {
-                Log.exception(e);
-            }
+            // A new connection knows nothing of the callback and starts again with short delays.
+            callbackRegistered = false;
+            resolutionRequests = 0;
+            emptyListSeen = false;
+            requestResolutions.run();
         }
 
         @Override
@@ -277,6 +345,10 @@
     void release() {
         // Clearing the flag first makes any run that still happens return without posting again.
         updatesEnabled = false;
+        // An empty list still queued on the handler may post one more request; the flag makes that
+        // one return without asking.
+        released = true;
+        handler.removeCallbacks(requestResolutions);
         handler.removeCallbacks(download);
         try {
             // Unregister and unbind share one try, so an exception from unregistering skips the
